Tapping the wallet budget widget twice in quick succession runs the whole tap handling twice. The same deep link is opened two times, so the user can end up with two copies of one screen to back out of, and the screen's click callback receives the same link twice.

A quick repeated tap on the same link should count as one tap: one open and one callback. A tap on a different link must still work at once, and so must a later, deliberate tap on the same link. Existing users of the row should not have to change anything.

The holder gives the budget widget one listener, onBudgetWidgetClickInnerFn. For every TrackWalletLink it receives, this lambda calls openDeeplinkUrl with it.link and then invokes the optional onBudgetWidgetClickFn with the same object. Nothing in it asks whether the same link was handled a moment ago, so two events from the widget always mean two calls to DeepLinkHandler.open and two callbacks. Opening a screen takes some time, and during that time the row is still on display and can be tapped again.

Suppose a user taps the same link at 10,000 ms and again at 10,200 ms on the device clock. Today both taps open the link and both reach the callback. The user probably has to press back twice to leave the target screen. If the callback is used for analytics, which the name TrackWalletLink suggests, it also counts two clicks for one intention.

The right place to decide this is the inner lambda, because the open and the callback both pass through it. A check inside openDeeplinkUrl would stop the second screen but would still let the second callback through. A check in the callbacks would have to be repeated by every screen, and it would come too late anyway, because the link is opened before the callback runs. Several screens use this row through the Delegator, including the cart and the product listing, while ECreditProductBudgetDelegate constructs the holder directly. With the decision inside the holder, all of them get the same behaviour and the constructor signatures stay as they are.

I compare taps by link as well as by time. The listener is given a link with every event, so one widget can probably offer more than one target. A purely time-based block would swallow a quick tap on a second target, which is a different request. Comparing whole TrackWalletLink objects would depend on how that class defines equality, and it would miss two objects that lead to the same place. The link string is what gets opened, so it is the right key. Two null links compare as equal too, which is correct because openDeeplinkUrl passes the same empty string for both.

The holder therefore remembers the last tap it let through, as a link and a time in lastAcceptedTap. A new tap is ignored when its link is the same and fewer than 800 ms have passed since that accepted tap. In the example, the tap at 10,200 ms comes 200 ms after the first one and is dropped. A third tap at 10,850 ms comes 850 ms after the first one and is handled normally, and so is a tap exactly 800 ms after it. The window is measured from the accepted tap, so ignored taps do not extend it and continuous tapping cannot lock the row. The value of 800 ms is a judgement: it should cover a nervous double tap without getting in the way of someone who comes back and taps again.

For the time I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or by the network. The difference would then be negative, and a valid tap could be ignored for much longer than the window. Before the first tap the remembered value is null, so that tap is always accepted and no artificial start time is needed.

Recycling needs some thought, since a list may give the holder another item while the window is still open. I do not clear the remembered tap in that case. If the new item has a different link, the comparison lets the tap through. If a refresh puts the same link back into the same holder, a quick second tap is still a repetition. The limit of this choice is that the memory belongs to one holder, so a row that is redrawn by a different holder starts fresh. I accept that, because sharing the state between holders would tie independent rows together for a rare case.

The order for an accepted tap remains open first, then callback, with the same TrackWalletLink, and the link still opens when no callback was passed. The comments that describe a tap have to mention the ignored case, otherwise they would promise an open for every tap.

A test should send link events through the listener under a controlled clock and count both effects. It should pin down that two equal links 200 ms apart give one open and one callback, that a different link inside the window is handled, and that the same link is handled again at exactly 800 ms. A further case should send ignored taps during the window and confirm that they do not postpone its end. It still has to be checked whether the budget widget filters taps on its own, but such a filter would not conflict with this one.

@@ -2,10 +2,11 @@
  * Shows a wallet budget row in a list and handles taps on its budget widget. The Delegator matches
  * any DisplayableWalletBudgetItem, inflates the item layout and builds the holder with an optional
  * click callback. A tap first opens the tapped link through DeepLinkHandler, then passes the same
- * TrackWalletLink to that callback.
+ * TrackWalletLink to that callback. A quick repeated tap on the same link is ignored.
  */
 package ro.calmero.android.cleancode.favorites.presentation.view.adapter.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import ro.calmero.android.R
@@ -24,12 +25,20 @@
     val binding = ItemWalletBugetBinding.bind(view)
 
     /**
+     * The last tap that was let through, or null before the first one. It is not cleared when the
+     * holder is bound again, so a refreshed row does not open the same link twice.
+     */
+    private var lastAcceptedTap: AcceptedTap? = null
+
+    /**
      * Wraps the outer callback so the deep link opens even when no callback was passed. The
-     * optional callback runs afterwards with the same link.
+     * optional callback runs afterwards with the same link. A repeated tap triggers neither.
      */
     private val onBudgetWidgetClickInnerFn: (TrackWalletLink) -> Unit = {
-        openDeeplinkUrl(it.link)
-        onBudgetWidgetClickFn?.invoke(it)
+        if (acceptTap(it.link)) {
+            openDeeplinkUrl(it.link)
+            onBudgetWidgetClickFn?.invoke(it)
+        }
     }
 
     init {
@@ -53,9 +62,34 @@
         )
     }
 
+    /**
+     * Tells whether a tap on [link] should be handled, and remembers the tap if so. The window is
+     * measured from the last accepted tap, so ignored taps do not extend it.
+     */
+    private fun acceptTap(link: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = lastAcceptedTap?.let {
+            it.link == link && now - it.timeMs < REPEATED_TAP_WINDOW_MS
+        } ?: false
+
+        if (isRepeated) {
+            return false
+        }
+        lastAcceptedTap = AcceptedTap(link, now)
+        return true
+    }
+
     companion object {
         val layout = R.layout.item_wallet_buget
+
+        // A tap on the same link within this time counts as part of the previous tap.
+        private const val REPEATED_TAP_WINDOW_MS = 800L
     }
+
+    /**
+     * A handled tap: the link it opened and the time since boot at which it happened.
+     */
+    private class AcceptedTap(val link: String?, val timeMs: Long)
 
     class Delegator(
         private val onBudgetWidgetClickFn: ((TrackWalletLink) -> Unit)? = null
